Deleting security groups from the workbench only ever removes one group. When several groups are selected, the handler acts on the first and silently ignores the rest, so the user has to repeat the command for each group. A single failing deletion also aborts the whole run with a raw SDK exception. Running the command while nothing has been stored yet fails with a bare null pointer. The command should delete every selected security group in one run and try all of them even if some fail. It should then report which groups could not be deleted as a proper command execution failure.

Today isEnabled reads the active window's selection and looks only at its first element. If that element is an AwsSecurityGroup, it stores it in the single field awsSecurityGroup and returns true. execute then logs and deletes that one stored group by its uuid. Whatever else the structured selection holds never reaches the handler. So a selection of two groups, say with uuids "sg-1" and "sg-2", deletes "sg-1" and leaves "sg-2" in place without any sign that it was skipped.

The natural shape for this is to keep the existing flow, where isEnabled captures and execute acts, but to capture a list instead of one object. I keep the enablement rule exactly as it is: the command is enabled when the first selected element is a security group, and super.isEnabled() still decides for non-structured selections. When it is enabled, I walk the whole selection through toArray() and collect every AwsSecurityGroup into a fresh list. That list replaces the stored one. Using toArray() avoids depending on the generic signature of toList(), and the instanceof test skips any non-group element mixed into the selection.

I thought about reading the selection again inside execute, from the event or the selection service, instead of relying on what isEnabled stored. The handler is, however, driven with a null event, as in the existing test that calls execute(null). Reading from the event would break that, and re-reading the selection service would change the documented contract. That contract says execute acts on the last group seen even when the selection has since moved on. Keeping the capture in isEnabled preserves that contract for lists too. The field comment is reworded to say it now holds every security group of the last selection whose first element was one.

The field is private, so renaming it from awsSecurityGroup to awsSecurityGroups is safe. It now starts as an empty ArrayList rather than null. The inline comment about the local boolean sharing the field's name no longer holds once the field is renamed. I replace it with one explaining that enablement still follows only the first element while the others are collected. The class header comment also describes a single group and a single deletion, so it is rewritten to match.

In execute, each group is logged and deleted in turn. The log line keeps its exact text, "Delete Security Group " plus the uuid, and is still written before the call. Each deletion runs inside a try that catches RuntimeException. That is what the SDK-backed manager most probably throws, since execute today calls it with no handling and declares only ExecutionException. On failure I log a line naming the uuid and remember the group. I also keep the first exception as a cause, then continue with the next group. Only after all groups have been tried do I throw an ExecutionException. Its message lists the failed uuids and its cause is the first failure. Failing at the end rather than at the first problem is the point. If one group in a batch is still referenced by an instance, the others should still go.

There is one more change that callers notice. When execute runs with nothing stored, it now throws ExecutionException("No security group selected") instead of dereferencing a null field. A single failed deletion also now surfaces as an ExecutionException wrapping the SDK exception, not as the SDK exception itself. Command framework callers expect ExecutionException from a handler anyway, so this is the better contract, and the task states it outright.

Concrete cases. For a selection of sg-1 and sg-2 where both deletions succeed, the present code logs and deletes only sg-1. The new code logs and deletes both and returns null. For a selection of sg-1, a VPC object and sg-2, both groups are deleted and the VPC is ignored. A selection whose first element is a VPC stays disabled, as before. If deleting sg-1 throws, the present code propagates that exception and never touches sg-2. The new code deletes sg-2 and then throws an ExecutionException with the message "Failed to delete security groups: sg-1" and the original exception as its cause.

Uuids are appended through StringBuilder.append, so the code does not depend on the exact type getUuid returns. It is only concatenated and passed on, just as the current lines already do. The new imports are java.util.ArrayList and java.util.List. Nothing outside the file needs to change. The constructor, the region lookup and the manager setup stay as they are.

A test should select two security groups, call isEnabled, then execute(null), and check that the manager is asked to delete both uuids in selection order. A second case should make the first deletion fail and check four things: the second deletion is still attempted, an ExecutionException is thrown, its message names only the failed uuid, and its cause is the original exception. A third should call execute on a fresh handler and expect the "No security group selected" ExecutionException. The existing single-group path should keep working unchanged.

@@ -1,11 +1,15 @@
 /*
- * Deletes the security group chosen in the workbench. isEnabled checks the first element of the
- * active window's selection and, when it is a security group, stores it. execute logs and then
- * deletes that stored group by its uuid through the EC2 manager. So execute depends on isEnabled
- * having stored a group first. The constructor resolves the region from the shared credentials and
- * creates the client and manager for it.
+ * Deletes the security groups chosen in the workbench. isEnabled checks the first element of the
+ * active window's selection and, when it is a security group, stores every security group of that
+ * selection. execute logs and deletes each stored group by its uuid through the EC2 manager, keeps
+ * going when one deletion fails and reports all failures together at the end. So execute depends on
+ * isEnabled having stored groups first. The constructor resolves the region from the shared
+ * credentials and creates the client and manager for it.
  */
 package org.eclipse.aws.dploy.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.aws.deploy.controller.creds.AWSSharedCredsUtil;
 import org.eclipse.aws.deploy.controller.ec2.AWSEC2Manager;
@@ -38,9 +42,9 @@
   
   /**
    * Written only by isEnabled and kept when a later selection holds something else, so execute
-   * acts on the last group seen.
+   * acts on every security group of the last selection whose first element was one.
    */
-  private AwsSecurityGroup awsSecurityGroup;
+  private List<AwsSecurityGroup> awsSecurityGroups = new ArrayList<>();
  
   /*
    * Enabled when the first selected element is a security group, which is kept for execution.
@@ -51,11 +55,17 @@
         .getSelection();
     if (selection instanceof StructuredSelection) {
       Object obj = ((StructuredSelection) selection).getFirstElement();
-      // The local boolean has the same name as the field, which is why the assignment below needs
-      // "this.".
+      // Enablement still follows the first element only; the other selected security groups are
+      // collected as well so that one execution deletes all of them.
       boolean awsSecurityGroup = obj instanceof AwsSecurityGroup;
       if(awsSecurityGroup) {
-    	  this.awsSecurityGroup = (AwsSecurityGroup) obj;
+    	  List<AwsSecurityGroup> groups = new ArrayList<>();
+    	  for (Object element : ((StructuredSelection) selection).toArray()) {
+    		  if (element instanceof AwsSecurityGroup) {
+    			  groups.add((AwsSecurityGroup) element);
+    		  }
+    	  }
+    	  this.awsSecurityGroups = groups;
       }     
       return awsSecurityGroup;
     }
@@ -74,10 +84,32 @@
   }
 
   public Object execute(ExecutionEvent event) throws ExecutionException {
-	  // The request is logged before the deletion call, so it appears in the log even if that call
-	  // throws.
-	  logger.info("Delete Security Group "+ awsSecurityGroup.getUuid());
-	  ec2Manager.deleteSecurityGroup(awsSecurityGroup.getUuid());
+	  if (awsSecurityGroups.isEmpty()) {
+		  throw new ExecutionException("No security group selected");
+	  }
+	  List<AwsSecurityGroup> failed = new ArrayList<>();
+	  RuntimeException firstFailure = null;
+	  for (AwsSecurityGroup group : awsSecurityGroups) {
+		  // Each request is logged before its deletion call, so it appears in the log even if that
+		  // call throws.
+		  logger.info("Delete Security Group "+ group.getUuid());
+		  try {
+			  ec2Manager.deleteSecurityGroup(group.getUuid());
+		  } catch (RuntimeException e) {
+			  logger.info("Failed to delete Security Group " + group.getUuid());
+			  failed.add(group);
+			  if (firstFailure == null) {
+				  firstFailure = e;
+			  }
+		  }
+	  }
+	  if (!failed.isEmpty()) {
+		  StringBuilder message = new StringBuilder("Failed to delete security groups:");
+		  for (AwsSecurityGroup group : failed) {
+			  message.append(' ').append(group.getUuid());
+		  }
+		  throw new ExecutionException(message.toString(), firstFailure);
+	  }
 	  return null;
   }
 }
